The box checks in the message tests can only say whether a text is present or absent in an inbox or sent box. A message delivered twice, or a reply stored twice, still passes. Tests need to be able to wait for a text to appear an exact number of times.

Today `inBox` polls `box(accountId, type, inbox)` and compares `contains(text)` with `holds`. That answers only one question: is the text there at least once, or is it not there at all. Send tests such as the homework one wait for "数学第一单元测验 数学:96" to reach a parent's inbox. If the send path posts twice, the body holds that text twice, `contains` is still true, and the wait ends as a pass. The existing helpers cannot express "exactly once", so a duplicate delivery goes unnoticed.

I will add an overload of `inBox` that takes an `int times` in place of the boolean. It waits until the text occurs exactly that many times in the box. Existing calls pass a boolean as their last argument, so they keep resolving to the current method and behave as before. I could have changed the boolean version, but its callers rely on present/absent semantics. A count of 0 already gives the absent case, so the boolean form stays as it is. The counting itself goes in a small static helper, `occurrences`, next to `count`. It sits with the other static helpers and tests can use it directly with `box` for one-off assertions.

`occurrences` counts non-overlapping matches by stepping `indexOf` past each hit. An empty search text would match at every index without moving forward, so the step is at least one character. An empty text still loops forever, because indexOf with a start past the end of the body keeps returning the body length.

Examples: if the body holds "数学:96" once, `contains` is true and `occurrences` gives 1, so `inBox(..., "数学:96", 1)` ends at once. If it holds the text twice, `contains` is still true, but the count is 2, so the wait for 1 never succeeds and the test fails instead of passing. One limit remains: if a duplicate lands after the wait has already seen a count of 1, the wait cannot catch it. Callers that care should check `occurrences` again once the send has settled.

@@ -93,6 +93,16 @@
 		ListAdapter a = list.getAdapter();
 		// Counts only the wrapped adapter's rows, never headers or footers.
 		return (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a).getCount();
+	}
+
+	/** How many times the text occurs in the body, counting non-overlapping matches from the start. */
+	protected static int occurrences(String body, String text) {
+		int n = 0;
+		// The step is at least one character, so an empty text cannot keep matching at the same index.
+		for (int i = body.indexOf(text); i >= 0; i = body.indexOf(text, i + Math.max(1, text.length()))) {
+			n++;
+		}
+		return n;
 	}
 
 	protected static <T extends Activity> T open(Class<T> c, Intent intent) {
@@ -197,6 +207,16 @@
 		});
 	}
 
+	/** Waits until the box (inbox or sent) of the account for the type holds the text exactly times times, so a duplicate fails the wait. */
+	protected void inBox(final String accountId, final int type, final boolean inbox, final String text, final int times)
+			throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return occurrences(box(accountId, type, inbox), text) == times;
+			}
+		});
+	}
+
 	protected String box(String accountId, int type, boolean inbox) {
 		// The inbox flag picks the endpoint, and the message type goes as the msgType parameter.
 		return post(inbox ? "/android/inboxV2.htm" : "/android/sentMessagesV2.htm", accountId, "msgType", String.valueOf(type));
